The shutdown dialog counts down five seconds before the machine powers off, but nothing on screen shows it. The user sees a fixed dialog that cannot be closed, with no sign of how long is left or that anything is happening, and then the device goes dark. The dialog should show the remaining seconds as a number that counts down once a second until power off. Showing the dialog again should start the display from the full count. The total delay and the power-off behaviour must stay exactly as they are.

Today the dialog inflates `R.layout.show_shutdown_dialog` as its content. In `show()` it starts a single `rx.Observable.timer(COUNT_DOWN_TIME, TimeUnit.SECONDS)`. That timer fires once after five seconds, dismisses the dialog and calls `powerOff()` on the middleware interface if it is there. Nothing happens in between. Back is swallowed in `onBackPressed` and touches outside are ignored, so for those five seconds the user is stuck in front of a dialog that gives no feedback. The layout is probably a static message. Whatever it holds, this class never updates it, so the countdown the header comment describes is invisible.

The fix is a countdown the user can see. That needs two things: a per-second tick instead of one delayed emission, and a view that shows the current value.

For the tick I stay with RxJava, which the class already uses. `Observable.interval(1, TimeUnit.SECONDS)` emits 0, 1, 2, … one second apart, the first after one second. Limited by `take(COUNT_DOWN_TIME)`, it emits exactly `COUNT_DOWN_TIME` values. The remaining time after tick `n` is `COUNT_DOWN_TIME - 1 - n`. With `COUNT_DOWN_TIME` = 5 the ticks come at one to five seconds with remaining values 4, 3, 2, 1, 0. When the value reaches 0, at the five second mark, the same dismiss-then-`powerOff()` code runs that the single timer runs now. So the delay before power off stays at five seconds, and the power-off step, its null check and its RemoteException handling stay the same. The `mTimer` subscription still holds the whole countdown, so the existing unsubscribe-before-restart guard keeps working unchanged.

I could also replace Rx with a Handler loop of `postDelayed` runnables, since I need a main-thread Handler anyway. That would mean removing the `Subscription` field and the rx imports and rebuilding the restart logic for no real gain. Keeping the interval keeps the timing model and the cancellation as they are today.

Threading is the main trap. `interval` emits on the computation scheduler, like the current `timer`, so the callback is not on the UI thread. `dismiss()` already copes with that, because Dialog hands the dismissal to its own handler. A TextView does not: calling `setText` from the computation thread would throw. `View.post` is tempting, but before the view is attached to a window, older platform versions put posted runnables in a per-thread queue, and a runnable posted from a computation thread could be lost there. I add a `Handler` bound to `Looper.getMainLooper()` and post every text update through it. That is reliable whether or not the view is attached yet.

For the view, the layout resource is shared data I don't want to depend on. I don't know its ids, and adding a view id to it would tie this class to a layout change. So `initView()` builds a vertical `LinearLayout`, centred horizontally, and inflates `show_shutdown_dialog` into it with `attachToRoot` set to true. It then adds a `TextView` below the inflated content and uses that container as the content view. The message stays as it is and the number sits beneath it. The number is just the digits, with no surrounding text. That avoids a hard-coded sentence in a single language, and a large centred digit under a "shutting down" message is clear on its own.

The text is sized in sp through a constant and padded by a dp constant turned into pixels with `TypedValue.applyDimension`, so it scales with display density and font settings. `setCanceledOnTouchOutside(false)` stays as it was.

A side effect of the wrapping needs checking on the device. The inflated root now gets its layout params from a `LinearLayout` and not from the dialog's content frame. Because the window is `WRAP_CONTENT` in both directions, a root that asked for `match_parent` width should still measure to the widest child. I expect it to look the same, but it needs a visual check.

`initView()` runs from the constructor after `mContext` is assigned, on the thread that builds the dialog. It can therefore set the first value, `COUNT_DOWN_TIME`, directly without posting. So the dialog appears showing 5, not blank.

Restarting is an edge case. `show()` returns early while the dialog is showing, so a second countdown can only start after a dismissal. Before the new interval starts, I unsubscribe any old one and also call `removeCallbacksAndMessages(null)` on the main handler. A text update from the old countdown that was posted but not yet run could otherwise land after the reset and show an old number. Then the text is set back to `COUNT_DOWN_TIME` directly, since `show()` runs on the UI thread. The reset happens before `super.show()`, so the first frame already shows the full count.

For an example with the constant at 5: today the user sees the static layout for five seconds, then the dialog disappears and power off is requested. With the new lines the user sees 5 right away, then 4 at one second, 3 at two, 2 at three and 1 at four. At five seconds the final tick computes 0, posts no text update, dismisses the dialog and requests power off, the same as before. Showing the dialog again after an outside dismissal starts over at 5 and does not carry on from the old number. Because the old subscription is cancelled, it still cannot request power off a second time.

A limit to record: if `COUNT_DOWN_TIME` were ever 0, `take(0)` would complete without emitting anything and power off would never be requested. The old `timer(0, …)` would still fire once. The constant is private and set to 5, so this cannot happen today, but whoever changes that constant should know it.

The header comment and the `mTimer` field comment currently describe a single wait. I reword both to say the countdown ticks once a second and shows the remaining seconds. The part about the constructor setting `sys.power.off.confirm` and sending `ACTION_POWER_OFF` stays, because that behaviour does not change. The other caller only constructs the dialog and calls `show()`. Neither signature changes, and the constructor's side effects keep their order, so that caller needs nothing.

A test should check three things. The number starts at `COUNT_DOWN_TIME`. It drops by one each second down to 1. `powerOff()` is requested exactly once, at five seconds, and not at any earlier tick. With a test scheduler standing in for the computation scheduler, this can be checked by advancing time second by second and looking at the posted text and the middleware calls. A second case should dismiss the dialog partway through, show it again, and check that the display starts from the full count and that only one power off follows.

@@ -1,20 +1,29 @@
 /*
  * Runs the shutdown countdown. Creating the dialog already sets the system value
  * "sys.power.off.confirm" to "true" through the middleware and sends the ACTION_POWER_OFF
- * broadcast. show() then displays a dialog that cannot be cancelled, waits COUNT_DOWN_TIME
- * seconds, closes itself and asks the middleware to power off.
+ * broadcast. show() then displays a dialog that cannot be cancelled and counts down
+ * COUNT_DOWN_TIME seconds, showing the remaining seconds below the message and updating them
+ * once a second. When the count reaches zero it closes itself and asks the middleware to power
+ * off.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrarex.systemsetting.R;
 import com.talrarex.systemsetting.common.SettingsApplication;
@@ -35,10 +44,26 @@
     private static final int COUNT_DOWN_TIME = 5;
     public static final String ACTION_POWER_OFF = "xbh.intent.action.ACTION_POWER_OFF";
     /**
-     * Pending countdown. Only one is kept, and any earlier one is unsubscribed before a new one
-     * starts.
+     * Text size in sp of the remaining seconds.
+     */
+    private static final int COUNT_DOWN_TEXT_SIZE_SP = 32;
+    /**
+     * Padding in dp around the remaining seconds.
+     */
+    private static final int COUNT_DOWN_PADDING_DP = 8;
+    /**
+     * Pending countdown, ticking once a second. Only one is kept, and any earlier one is
+     * unsubscribed before a new one starts.
      */
     private Subscription mTimer ;
+    /**
+     * Shows the remaining seconds below the dialog message.
+     */
+    private TextView mCountDownText;
+    /**
+     * Ticks arrive off the UI thread, so text updates are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShutingdownDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -49,7 +74,23 @@
     }
 
     private void initView() {
-        this.setContentView(R.layout.show_shutdown_dialog);
+        // The layout is wrapped in a vertical container so that the remaining seconds can be
+        // shown below the message without touching the layout resource.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(mContext).inflate(R.layout.show_shutdown_dialog, root, true);
+
+        mCountDownText = new TextView(mContext);
+        mCountDownText.setGravity(Gravity.CENTER);
+        mCountDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_DOWN_TEXT_SIZE_SP);
+        int padding = dpToPx(COUNT_DOWN_PADDING_DP);
+        mCountDownText.setPadding(padding, padding, padding, padding);
+        root.addView(mCountDownText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCountDownText(COUNT_DOWN_TIME);
+
+        this.setContentView(root);
         // Touching outside does not close the dialog, so the countdown keeps running.
         setCanceledOnTouchOutside(false);
     }
@@ -84,32 +125,59 @@
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.show();
 
         // Stops an earlier countdown so that showing the dialog again does not request powerOff
-        // twice.
+        // twice, and drops its pending text updates so the display starts from the full count.
         if (mTimer != null) {
             mTimer.unsubscribe();
             mTimer = null;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+        updateCountDownText(COUNT_DOWN_TIME);
+        super.show();
 
-        // The timer emits once after the delay. The callback then closes the dialog and requests
-        // powerOff if the interface exists.
-        mTimer = rx.Observable.timer(COUNT_DOWN_TIME, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                dismiss();
+        // The interval emits once a second, COUNT_DOWN_TIME times. Each tick shows the remaining
+        // seconds; the last one closes the dialog and requests powerOff if the interface exists.
+        mTimer = rx.Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_TIME)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        final int remaining = COUNT_DOWN_TIME - 1 - tick.intValue();
+                        if (remaining > 0) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateCountDownText(remaining);
+                                }
+                            });
+                            return;
+                        }
 
-                try {
-                    LogUtils.e(TAG, "[step] ========================= shutdown ! ============================");
-                    if (SettingsApplication.iMiddleWareAidlInterface != null) {
-                        SettingsApplication.iMiddleWareAidlInterface.powerOff();
+                        dismiss();
+
+                        try {
+                            LogUtils.e(TAG, "[step] ========================= shutdown ! ============================");
+                            if (SettingsApplication.iMiddleWareAidlInterface != null) {
+                                SettingsApplication.iMiddleWareAidlInterface.powerOff();
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Shows the remaining seconds. Must be called on the UI thread.
+     */
+    private void updateCountDownText(int remaining) {
+        mCountDownText.setText(String.valueOf(remaining));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     // 发起关机(send power off)
